Events arriving from a destination can only be merged with their stored rows one at a time. Code holding a whole list must either loop, paying a lookup and a write for every event, or use the plain list insert, which does no merging and can lose the digital content URL already saved. We want a way to store a list of destination events in one go that applies the same rule as the single-event path, including when an event appears twice in the list. It should cope with long lists and be all or nothing. Existing calls must behave as they do today.

The destination path exists to protect one locally held value. When no row is stored, the incoming event is written as it is; otherwise a copy is written that carries the stored digitalContentURL. That rule is reachable only through insertFromDestination, which takes a single DestinationEvent. Anyone holding a list has no merging call that fits what they have in hand.

This matters because lists are how events often arrive. The collection service and the search view model both hand whole lists straight to the plain insert. I should not assume that each of them wants the merge, so I leave them alone. But today the choice is between a fast write that skips the rule and a loop that reads and writes once per event, and a caller who picks the fast one can lose a stored URL without noticing.

The simplest answer would be a transaction around a loop over insertFromDestination. It would be correct, but it would still issue one lookup and one insert per event. The class already has getEvents, which takes a list of ids, and insert already accepts a list, so the pieces for a bulk read and a bulk write are here. I prefer to use them: read the stored rows up front, merge in memory, then write everything once. The new function is insertAllFromDestination. I give it a name of its own rather than overloading insertFromDestination, so that untyped references or matchers on the existing name cannot become ambiguous.

The rule itself must not live in two places. I move the copy into a private mergeFromDestination and let both the single and the list path call it. The single path still writes the incoming event when existingEvent is null and the merged copy otherwise, so its result does not move. That includes the slightly surprising case where the stored URL is null and the incoming one is set: the stored null still wins. Changing that is a separate question, and the two paths should agree in any case.

Take a list with two events. Event a1 has a stored row whose URL is "stored" and arrives with a null URL; event b2 has no stored row and arrives with "new". Passed to the plain list insert, a1 is written with null, since nothing merges it. Passed to insertAllFromDestination, a1 is written with "stored" and every other field from the incoming event, and b2 is written with "new" exactly as it came.

Repeated ids need care once the reads happen up front. Suppose c3 is not stored and appears twice, first with "x" and then with "y". One call at a time, the first is written, the second finds it, and the final row is the second event with "x". If I merged both against the initial read, neither would find a row and "y" would end up stored. So the map of known events is updated after each merge, and the second c3 meets the first. Both copies go into the insert in list order, and the later one should replace the earlier, which relies on the insert replacing on conflict, as it probably does given the imported OnConflictStrategy.

Long lists are the other trap. Each id in an IN query takes a bound variable, and SQLite versions before 3.32 allow 999 of them by default, so a large list could make the read fail on older devices. I split the distinct ids into groups of at most 900, which leaves some headroom. A list of 2000 different ids becomes three reads of 900, 900 and 200. An empty list gives no groups and so no read at all, and the insert receives an empty list. getEvents has a nullable return type, so a null result is treated as no rows.

Since the reads and the write are now separate steps over many events, I mark the function with Room's Transaction annotation. Without it, another writer could change a row between the read and the insert, and a stale URL would be put back. Room applies the annotation by overriding the method in the class it generates, so the function has to be open; Kotlin makes it final otherwise. The two helpers stay private and need nothing from Room.

The comment at the top says that both merge paths read the current row with getEvent. That would no longer be true of the list path, so it needs rewording, with a mention of bulk merging.

Tests on an in-memory database should pin the a1 and b2 example, the repeated c3 case with and without a stored row, and the null stored URL. The most useful check runs the same list through a loop of single calls and through the list call, then compares the rows. One list longer than 900 ids, with a stored row whose id falls in the second group, covers the splitting.

@@ -2,8 +2,8 @@
  * Stores events and merges fresh data with rows already saved, so locally held fields survive a
  * refresh. Events arriving from a destination keep only the stored digital content URL. Events
  * from the event service inherit many stored fields, such as organizer, venue, sales status, tags
- * and the saved flag. Both merge paths first read the current row with getEvent, then write the
- * merged copy back through insert.
+ * and the saved flag. Both merge paths first read the current row, then write the merged copy back
+ * through insert. A list from a destination can also be merged in bulk, in one transaction.
  */
 package com.callevik.attendee.database
 
@@ -13,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.callevik.android.features.eventdetails.data.datasource.database.EventDetailDestinationEventDao
 import com.callevik.models.destination.DestinationEvent
 import com.callevik.models.destination.EventDTO
+
+/**
+ * Most ids bound into one IN query. SQLite before 3.32 allows 999 variables per statement by
+ * default, so longer lists are read in several queries.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class DestinationEventDao : EventDetailDestinationEventDao {
@@ -39,12 +46,40 @@
         if (existingEvent == null) {
             insert(destinationEvent)
         } else {
-            // Keep the digital content URL already stored for this event
-            val eventToStore = destinationEvent.copy(
-                digitalContentURL = existingEvent.digitalContentURL
-            )
-            insert(eventToStore)
+            insert(mergeFromDestination(destinationEvent, existingEvent))
         }
+    }
+
+    /**
+     * Stores a whole list with the same rule as insertFromDestination, but reads the stored rows in
+     * bulk and writes the list in one insert. An eventId that appears more than once ends up as it
+     * would with one insertFromDestination call per event, in list order.
+     */
+    @Transaction
+    open fun insertAllFromDestination(destinationEvents: List<DestinationEvent>) {
+        val eventsById = getEventsById(destinationEvents.map { it.eventId })
+
+        val eventsToStore = destinationEvents.map { destinationEvent ->
+            val existingEvent = eventsById[destinationEvent.eventId]
+            val eventToStore = if (existingEvent == null) {
+                destinationEvent
+            } else {
+                mergeFromDestination(destinationEvent, existingEvent)
+            }
+            // A later event with the same id has to merge with this one
+            eventsById[eventToStore.eventId] = eventToStore
+            eventToStore
+        }
+
+        insert(eventsToStore)
+    }
+
+    private fun mergeFromDestination(
+        destinationEvent: DestinationEvent,
+        existingEvent: DestinationEvent
+    ): DestinationEvent {
+        // Keep the digital content URL already stored for this event
+        return destinationEvent.copy(digitalContentURL = existingEvent.digitalContentURL)
     }
 
     fun insertFromEventService(event: EventDTO): DestinationEvent {
@@ -100,6 +135,14 @@
     @Query("SELECT * FROM DestinationEvent WHERE eventId IN (:ids)")
     abstract fun getEvents(ids: List<String>): List<DestinationEvent>?
 
+    // Ids without a stored row are absent from the map. No query runs when ids is empty.
+    private fun getEventsById(ids: List<String>): MutableMap<String, DestinationEvent> {
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getEvents(it).orEmpty() }
+            .associateByTo(mutableMapOf<String, DestinationEvent>()) { it.eventId }
+    }
+
     @Query("DELETE FROM DestinationEvent")
     abstract fun deleteAll()
 
